Once an engine is set, PDFReader cannot be used. Drawing, touching, resetting, reading the scale, attaching a touch helper and the delayed step after a size change all end in a NullPointerException.

Make the view work as a reader. Pages draw with or without a color filter, and clearing the filter takes effect. A reset shows the requested page, and a resize lays the current page out again. A horizontal swipe moves the page with the finger and turns it, or springs back if short or if there is no page that way. A tap counts as a click. Without an engine, touches stay unconsumed.

The common fault is easy to see in every method that reaches the engine. Each one makes a call or two on it and then runs throw null, which in Java raises a NullPointerException. onDraw with no color filter calls drawPages and then throws. With a filter it hands the paint to the engine and throws before anything is drawn. computeScroll throws without doing any work at all. Since Android calls computeScroll and onDraw as part of drawing a view, a view with an engine fails on its first frame.

The jump method is the exception. It asks the engine for the page at the view's width, invalidates and returns normally. The scrap list screen uses it with a chapter number less one and with a stored page index, so its signature and zero-based meaning have to stay. The redraw it schedules is what fails today, so the jump only becomes useful once drawing completes.

Simply dropping the throws would stop the crashes but leave onTouchEvent and computeScroll with nothing to do. The touch handler already asks the engine for its page count, and the delayed size step already asks for the current page. Those two numbers are all a page-turning swipe needs, so I give the touch handler that job and let computeScroll run the slide that follows it.

For movement I use the view's own scroll offset rather than a private offset and a canvas translate in onDraw. View already shifts the canvas by its scroll position before onDraw, so drawPages needs no new arguments and the engine needs no new method. A Scroller then brings the offset back to zero through computeScroll, which is the hook the platform provides for this. The alternative, asking the engine to move pages, would rest on methods I have no evidence for.

A gesture is undecided until it leaves the touch slop in one direction. If the horizontal distance is larger than the vertical one, it becomes a drag and the parent is asked not to intercept. If not, the gesture is dropped, so a vertical movement neither turns a page nor counts as a click. The up event goes through the same test before its outcome is decided, which means a quick flick with no move event in between is still judged by where it ended.

Take a view 800 wide on page 3 of a 10-page document, with the finger going down at x 600 and lifting at x 350. Today the down event already ends in a NullPointerException. Under the new code the distance is 250, and 250 times 4 is 1000, which is at least 800, so page 4 is requested. The offset is then set to 250 minus 800, that is -550, and slides to 0, so the new page enters from the right from where the finger left off. If the finger lifts at x 500 instead, the distance is 100, four times that is 400, and page 3 slides back from an offset of 100.

The ends of the document need their own treatment. On page 9 of 10 a leftward drag leads to page 10, which is not below the count, and on page 0 a rightward drag leads to -1. In both cases there is no target, so the page follows only a third of the movement, and a drag of 300 shows an offset of 100. On release it always settles back. That resistance tells the reader there is nothing further, and no out-of-range page number from a swipe reaches the engine.

Other interruptions should not leave the page half moved. A cancel event or a second finger ends the swipe and settles the page, which also avoids a jump when the first finger lifts and the second takes over its index. A new finger going down during a slide puts the page at rest at once. A page jump does the same before it asks for the page, so a jump requested by other code in mid-drag lands cleanly and the rest of that gesture is ignored. This resets the view's scroll position to zero. Probably nothing else scrolls this view, but that is worth checking.

Once an engine is set the handler returns true, because it has to receive the moves that follow the down event. To keep a plain tap useful I call performClick when the finger lifts without having dragged, so click listeners and accessibility services hear it. Without an engine the method still returns false, and the comment there remains right.

The color filter needs more than finishing the call. The engine receives the view's single Paint through setPaint and probably keeps that reference. If a filter is set and later cleared, a draw that merely skips setPaint could keep using the old filter through the retained Paint. So with no filter onDraw now clears the filter on that same Paint, and both paths then reach one drawPages call. That avoids passing null to setPaint, whose handling of null I do not know. The comment in setColorFilter describes a plain drawing branch, so it has to be reworded.

resetView takes a page number but never uses it, and copies the auto-scroll flag into a local that nothing reads. Clearing the cache and then going through the ordinary jump gives the argument its evident meaning and needs no flag handling, since nothing on that path changes the flag. getScale returns what the engine reports as its zoom. I expect that to be a float, as the return type of getScale suggests. With no engine, getScale still fails with a NullPointerException, because there is no honest scale to return and choosing one is a separate decision. setTouchAreaHelper just hands the helper over and returns.

The delayed step after a size change computes a width and height that come out as 0 whenever both new sizes are positive, so 800 by 600 gives 0 and 0, and then it throws. What a reader needs there is the current page laid out for the new width. I read the width when the delayed step runs, not when it is scheduled, so if several size changes come close together each later run uses the latest value. A width of zero is skipped. This step calls the engine directly instead of using the jump method, so a swipe in progress is not thrown back to rest.

Two assumptions about the engine still have to be checked on a device. One is that getCurrentPage reports the page last requested through getPageView, because the swipe counts from it. The other is that drawPages paints the current page in the view's own coordinates, so that shifting the canvas moves that page and the entering slide looks right. If it paints a strip of neighbouring pages instead, the turn would still work but the slide would need a different starting offset.

Tests should use a fake engine and fix the boundaries: on an 800-wide view a drag of 200 turns the page and one of 199 does not, provided both exceed the touch slop. They should also cover both ends of the document, a vertical drag, a second finger, a tap reaching a click listener, and a jump in mid-drag leaving the offset at 0. For drawing, a filter set and then cleared should give two completed drawPages calls, with the shared Paint carrying no filter on the second. A touch with no engine should still return false.

@@ -4,7 +4,9 @@
  * handling and touch-helper setup all do nothing. A color filter received through
  * ColorFilterTarget is stored and put on the reused Paint at the next draw. The measure, layout,
  * inflate and size callbacks only log timings when debugLog is on, and a size change also
- * schedules a delayed look at the engine's current page.
+ * lays the engine's current page out again one second later. A horizontal drag moves the page
+ * with the finger, and releasing it far enough turns to the neighbouring page; the view's own
+ * scroll offset carries that movement and is 0 at rest.
  */
 package com.radaee.pdf;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.garvirio.crema.touchevent.TouchAreaHelper;
 
@@ -50,26 +54,31 @@
 		super(context, attrs);
 		// One Paint is made here and reused for every draw that has a color filter.
 		paint = new Paint();
-	}
-
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Drops the engine's cached pages and shows page pageNo (0 = the first). */
 	public void resetView(int pageNo) {
-		boolean old = autoScrollMode;
 		if (engine != null) {
 			engine.clearCache();
-			throw null;
+			PDFGotoPage(pageNo);
 		}
 	}
 
 	@Override
 	public void computeScroll() {
-		if (engine != null) {
-			throw null;
+		// Runs before each draw; moves a released page one step closer to its resting place.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
 	/** Shows page pageno (0 = the first): the engine lays it out for the view's width. */
 	public void PDFGotoPage(int pageno) {
 		if (engine != null) {
+			stopSwipe();
 			engine.getPageView(pageno, getWidth());
 			invalidate();
 		}
@@ -80,14 +89,12 @@
 	}
 
 	public float getScale() {
-		engine.getZoom();
-		throw null;
+		return engine.getZoom();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		// A null filter makes onDraw take the plain drawPages branch; invalidate schedules that
-		// redraw.
+		// A null filter makes onDraw clear the one on paint; invalidate schedules that redraw.
 		this.colorFilter = colorFilter;
 		invalidate();
 	}
@@ -107,12 +114,12 @@
 		if(colorFilter != null) {
 			paint.setColorFilter(colorFilter);
 			engine.setPaint(paint);
-			throw null;
 		}
 		else {
-			engine.drawPages(canvas);
-			throw null;
-		}
+			// The engine may still hold this Paint from an earlier draw with a filter.
+			paint.setColorFilter(null);
+		}
+		engine.drawPages(canvas);
 	}
 
 	@Override
@@ -163,14 +170,12 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(engine!=null && progress != 100) {
-					int curPage;
-					// When both new sizes are positive this is 0, otherwise the current width; for
-					// example, w=800, h=600 gives 0.
-					int viewWidth = w > 0 && h > 0 ? 0 : (PDFReader.this.getWidth());
-					int vieHeight = w > 0 && h > 0 ? 0 : (PDFReader.this.getHeight());
-					curPage = engine.getCurrentPage();
-					throw null;
+				// The width is read now, so a later size change is already taken into account.
+				int viewWidth = PDFReader.this.getWidth();
+				if(engine!=null && progress != 100 && viewWidth > 0) {
+					int curPage = engine.getCurrentPage();
+					engine.getPageView(curPage, viewWidth);
+					invalidate();
             	}
 			}
 		},1000);	
@@ -179,11 +184,96 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(engine != null) {
-			engine.getPageCount();
-			throw null;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopSwipe();
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					dragPage(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					dragPage(event.getX(), event.getY());
+				}
+				if (dragging) {
+					finishSwipe(event.getX());
+				} else if (tracking) {
+					performClick();
+				}
+				tracking = false;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				dragging = false;
+				settleBack();
+				break;
+			}
+			return true;
 		}
 		// Returning false leaves the touch unconsumed while no engine is set.
 		return false;
+	}
+
+	/** Moves the page with the finger once the gesture has proved to be horizontal. */
+	private void dragPage(float x, float y) {
+		float dx = downX - x;
+		float dy = Math.abs(downY - y);
+		if (!dragging) {
+			if (Math.abs(dx) <= touchSlop && dy <= touchSlop) {
+				return;
+			}
+			if (Math.abs(dx) <= dy) {
+				tracking = false;
+				return;
+			}
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		scrollTo((int) (pageToward(dx) >= 0 ? dx : dx / EDGE_PART), 0);
+	}
+
+	/** Turns the page if the drag went far enough, otherwise lets it slide back. */
+	private void finishSwipe(float x) {
+		float dx = downX - x;
+		int page = pageToward(dx);
+		if (page >= 0 && Math.abs(dx) * TURN_PART >= getWidth()) {
+			PDFGotoPage(page);
+			// The new page starts beside the old one's last position and slides in from there.
+			scrollTo((int) (dx > 0 ? dx - getWidth() : dx + getWidth()), 0);
+		}
+		settleBack();
+	}
+
+	/** Returns the page a drag leads to (dx > 0 is leftwards), or -1 when there is none. */
+	private int pageToward(float dx) {
+		int page = engine.getCurrentPage() + (dx > 0 ? 1 : -1);
+		return page >= 0 && page < engine.getPageCount() ? page : -1;
+	}
+
+	/** Starts the slide from the current offset to the resting place. */
+	private void settleBack() {
+		int offset = getScrollX();
+		if (offset != 0) {
+			scroller.startScroll(offset, 0, -offset, 0, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	/** Drops any drag or slide in progress and puts the page at rest at once. */
+	private void stopSwipe() {
+		scroller.abortAnimation();
+		tracking = false;
+		dragging = false;
+		scrollTo(0, 0);
 	}
 
 	public void setAutoScrollMode(boolean autoScrollMode) {
@@ -193,10 +283,25 @@
 	public void setTouchAreaHelper(TouchAreaHelper helper) {
 		if (engine != null) {
 			engine.setTouchHelper(helper);
-			throw null;
 		}
 	}
 
 	private int lastIndex = -1;
 	private float zoom = -1f;
+
+	/** A drag over at least 1/TURN_PART of the view's width turns the page. */
+	private static final int TURN_PART = 4;
+	/** With no page to turn to, the page follows only 1/EDGE_PART of the drag. */
+	private static final int EDGE_PART = 3;
+	/** Duration of the slide after a release. */
+	private static final int SETTLE_MILLIS = 250;
+
+	private final Scroller scroller;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** True while the current gesture can still be a tap or a swipe. */
+	private boolean tracking = false;
+	/** True once the current gesture has become a horizontal drag. */
+	private boolean dragging = false;
 }
